The department popup lists top-level departments and their sub-departments, but picking one does nothing. Tapping a sub-department row leaves the popup open and tells the screen that opened it nothing. Tapping a top-level department that has no sub-departments expands to an empty list. So the popup can be browsed but never used to choose. It should report the chosen department (which group, which child, and its name) to the code that opened it, then close. When it is opened again with the same data, it should show the previous choice expanded and marked.

Today the class builds an `ExpandableListAdapter` over the `JbzsKeshi` passed to `show`. Group rows show `getData().get(groupPosition).getName()` and child rows show the name from the group's `getSubs()` list. The only click handling is in `initUi`: a listener on the `dianji_keshi` view calls `dismiss()`. The `ExpandableListView` itself gets no child-click or group-click listener. A tap on a child row therefore falls through to the list's default handling, which does nothing useful. A tap on a group row just toggles expansion, even when `getChildrenCount` returns 0 for that group. Nothing in the class can hand a choice back to the caller.

The program opens the popup from a question screen with `new KsPopup(this)` and later `show(activity.keshi, keshi)`. That screen clearly wants a department from it, and it has no way to get one. The `mItemOnClickListener` field of type `TitlePopup.OnItemOnClickListener` hints that a callback was meant to exist. It is never assigned or called, and that interface is shaped for a flat list of action items. It cannot describe a group/child pair, and reshaping it would touch other popups. So I will declare a small listener interface inside this class, `OnKeshiSelectedListener`, with one method that takes the group position, the child position and the name. I will also add a public setter for it. The listener is optional, so the caller's existing two lines keep compiling and behaving as they do now.

What does "a choice" mean for a group with an empty subs list? Such a group expands to nothing, so the only sensible reading of a tap on it is "this department". I will report it with child position -1. A group that does have subs keeps the default behaviour: the group-click listener returns false, so the list still expands or collapses it. Only the childless case returns true and consumes the tap. A child tap always counts as a choice and is consumed.

Both click paths go through one private `selectKeshi` method. It records the positions, calls the listener if one is set, and dismisses the popup. Dismissing after a choice matches how the existing close area behaves and how a drop-down picker is expected to act. Keeping the record, notify and dismiss steps in one place means the child and group paths cannot drift apart.

The click listeners need the data the current adapter shows. The adapter captures its `keshi` parameter as a final local, so the listeners cannot reach it. The class already has an unused `jbzsKeshi` field, and `populateActions` is the natural place to set it. The listeners then read the name through the same `getData().get(...).getSubs().get(...).getName()` chain the adapter uses. I pass that value to a `String` parameter on the assumption that `getName()` probably returns a `String`; it already feeds `setText` directly.

Listeners are installed once in `initUi`, not on each `show`. That avoids allocating new anonymous listeners every time the popup opens. It works because the listeners read the field rather than a captured argument. No tap can reach them before the first `show`, since the list has no adapter until `populateActions` runs.

Remembering the choice is the second half of the request. I keep `mSelectedGroup` and `mSelectedChild`, both starting at -1. Positions only mean something for the data they were taken from. So `populateActions` compares the incoming `keshi` with the stored `jbzsKeshi` by reference and clears both values when they differ. The header comment already requires that the object must not change while the popup is open. Equal references with different contents is therefore outside the contract, and a reference check is the right test.

After `populateActions`, `show` calls `restoreSelection`, then `showAsDropDown`. If a child was chosen, `restoreSelection` expands its group and calls `setSelectedChild` with `shouldExpandGroup` true, which scrolls it into view. If a childless group was chosen, it calls `setSelectedGroup`. I also check the group index against the adapter's `getGroupCount()` before expanding. The same data object should make this always pass, but it costs nothing and keeps a bad index from throwing inside `expandGroup`.

Marking the remembered row is done inside the two view methods with `setSelected` on the row's `TextView`. The group text is selected when `groupPosition == mSelectedGroup`. The parent of a chosen child is marked too, which helps when the user collapses it. The child text is selected only when both positions match. Views are recycled, so the value must be set on every bind, including to false. Otherwise a reused row would keep a stale mark. If the item layouts have no selector for the selected state, this shows nothing and does no harm. I am not adding colours of my own, because that would go around whatever styling the layouts already define.

Here is a concrete example. Suppose `getData()` has two entries. Entry 0 is named "A" with subs "A1" and "A2". Entry 1 is named "B" with an empty subs list. Today, tapping "A2" leaves the popup open and nothing reaches the caller. Tapping "B" expands it to zero rows and the popup stays open. With the new lines, tapping "A2" calls `onKeshiSelected(0, 1, "A2")`, stores group 0 and child 1, and dismisses. The next `show` with the same object expands group 0, selects child 1, and marks both the "A" and "A2" texts. Tapping "B" instead calls `onKeshiSelected(1, -1, "B")` and dismisses. On reopening, group 1 is selected and its row is marked. If `show` is then called with a different `JbzsKeshi` instance, both positions reset to -1, nothing is expanded and no row is marked.

Some things stay as they are on purpose. `mIsDirty` is still set true at the top of `show`, so a fresh adapter is still built on every call. The comment above that still holds. The `dianji_keshi` close area still only dismisses, without reporting a choice, so closing that way leaves the remembered selection untouched. I keep the `isChildSelectable` and `areAllItemsEnabled` behaviour. Child clicks are delivered because `isChildSelectable` returns true. Changing `areAllItemsEnabled` is not needed for this feature.

The class header comment describes the popup as list-plus-close. I will extend it to say that tapping a child row, or a group row with an empty subs list, reports the entry to the listener, remembers it and dismisses. It should also say that the next `show` with the same data expands and marks that entry. Otherwise the comment would describe a popup that can only be closed.

Edge cases I have considered: a group with an empty subs list and a listener that is null, which still records and dismisses. Choosing twice in a row simply overwrites the stored positions. A group with subs that the user collapses still gets the tap through to expansion, because the group listener returns false. An empty `getData()` produces no rows, so no click path runs. I do not add null guards around `getSubs()`; the adapter already calls `size()` on it unguarded, and the data is assumed to be well formed.

A test should pin down several things. A child click on (0, 1) delivers exactly (0, 1, name) and leaves the popup not showing. A click on a childless group delivers child position -1. A click on a group with subs delivers nothing and expands the group. Reopening with the same instance expands the remembered group. Reopening with a new instance clears the memory. Recycled rows should also lose the selected state when bound to a different position.

@@ -4,7 +4,10 @@
  * getSubs() list. The constructor inflates the layout and wires the close area, then show()
  * anchors the popup below a view and installs a new adapter over the given data on each call. The
  * adapter reads straight from that JbzsKeshi and keeps no copy, so the object must not change
- * while the popup is open. A tap on the dianji_keshi view dismisses the popup.
+ * while the popup is open. A tap on the dianji_keshi view dismisses the popup. Tapping a child
+ * row, or a group row whose subs list is empty, reports that entry to the listener set with
+ * setOnKeshiSelectedListener, remembers it and dismisses the popup; the next show() with the same
+ * data object expands the group of the remembered entry and marks its row.
  */
 package com.example.xywy.fragment;
 
@@ -54,6 +57,24 @@
 	private JbzsKeshi jbzsKeshi;
 	private List list,list1,list2;
 
+	private OnKeshiSelectedListener mSelectedListener;
+	// Position of the last picked entry; mSelectedChild is -1 when a group without subs was
+	// picked, and both are -1 when nothing has been picked for the current data.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+
+	/**
+	 * 科室选中回调
+	 */
+	public interface OnKeshiSelectedListener {
+		/**
+		 * @param groupPosition 一级科室位置
+		 * @param childPosition 二级科室位置，一级科室没有二级科室时为-1
+		 * @param name 选中的科室名称
+		 */
+		void onKeshiSelected(int groupPosition, int childPosition, String name);
+	}
+
 	public KsPopup(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -94,6 +115,65 @@
 				dismiss();
 			}
 		});
+		elistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				selectKeshi(groupPosition, childPosition, jbzsKeshi.getData()
+						.get(groupPosition).getSubs().get(childPosition).getName());
+				return true;
+			}
+		});
+		elistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// A group with subs keeps the default behaviour and expands or collapses; a group
+				// without subs has nothing to expand, so tapping it picks the group itself.
+				if (jbzsKeshi.getData().get(groupPosition).getSubs().size() > 0) {
+					return false;
+				}
+				selectKeshi(groupPosition, -1, jbzsKeshi.getData().get(groupPosition).getName());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 设置科室选中的回调
+	 */
+	public void setOnKeshiSelectedListener(OnKeshiSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * 记录选中的科室，通知回调并关闭popupWindow
+	 */
+	private void selectKeshi(int groupPosition, int childPosition, String name) {
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		if (mSelectedListener != null) {
+			mSelectedListener.onKeshiSelected(groupPosition, childPosition, name);
+		}
+		dismiss();
+	}
+
+	/**
+	 * 展开并选中上次选中的科室
+	 */
+	private void restoreSelection() {
+		if (mSelectedGroup < 0
+				|| mSelectedGroup >= elistView.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		if (mSelectedChild >= 0) {
+			elistView.expandGroup(mSelectedGroup);
+			elistView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+		} else {
+			elistView.setSelectedGroup(mSelectedGroup);
+		}
 	}
 
 	/**
@@ -115,6 +195,7 @@
 		if (mIsDirty) {
 			populateActions(keshi);
 		}
+		restoreSelection();
 		showAsDropDown(view);
 	}
 
@@ -124,6 +205,12 @@
 	private void populateActions(final JbzsKeshi keshi) {
 
 		mIsDirty = false;
+		// A different data object means the remembered positions belong to other entries.
+		if (keshi != jbzsKeshi) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		}
+		jbzsKeshi = keshi;
 
 		elistView.setAdapter(new ExpandableListAdapter() {
 			// Observer registration is ignored, so the list is never told of data changes; showing
@@ -172,6 +259,8 @@
 				// Row text is the name of the group entry at this position; getData() must be
 				// non-null and hold more than groupPosition entries, or this line throws.
 				viewholer.one.keshione.setText(keshi.getData().get(groupPosition).getName());
+				// Set on every bind so a recycled row does not keep a stale mark.
+				viewholer.one.keshione.setSelected(groupPosition == mSelectedGroup);
 				return convertView;
 			}
 
@@ -219,6 +308,8 @@
 					vieholder=(viewHolder) convertView.getTag();
 				}
 				vieholder.two.keshitwo.setText(keshi.getData().get(groupPosition).getSubs().get(childPosition).getName());
+				vieholder.two.keshitwo.setSelected(groupPosition == mSelectedGroup
+						&& childPosition == mSelectedChild);
 				return convertView;
 			}
 			public long getChildId(int groupPosition, int childPosition) {
